Subscribing to and unsubscribing from device changes and sub-device changes are four operations that each spell out the same cached-device lookup, the same success report and the same failure handling. Only the one call made on the device differs. Anyone adjusting how these operations answer the web plugin has to repeat the adjustment four times, and a missed copy would make them disagree. Please keep that shared behaviour in one place, so each operation states only what it does to the device. Results, error codes, logging and method signatures must stay exactly as they are.

The four methods subscribeDeviceChange, unsubscribeDeviceChange, subscribeSubDevChange and unsubscribeSubDevChange all have the same shape. Each asks provideGetCachedDeviceInfo for the entry under deviceId, takes the UpLegacyDevice out of it, makes a single call on that device, and reports an OperationProxyResult with SUCCESS. If the lookup fails, each logs the throwable and reports DEVICE_NOT_EXIST. The only real difference between them is the one call in the middle and the callback type it passes.

The cost is in maintenance, not in present behaviour. The four bodies agree today, but nothing holds them together. If the failure branch had to report something else, or the success report had to wait for something, the same edit would be needed four times. Missing one would give the web side a subscribe and an unsubscribe that answer differently for the same device. The copies also hide the interesting line, since a reader has to compare a dozen lines to see that only one of them matters.

The varying part is an action on an UpLegacyDevice, so I want one private method that owns the lookup and both reports, and takes that action as a parameter. I call it applyToCachedDevice. It receives the proxy callback, the deviceId and the action. Each public method then becomes a single call with a short lambda, such as one that runs upDevice.subscribeDeviceChange(upDeviceChangeCallback).

For the type of the action I considered java.util.function.Consumer, which would fit exactly. I prefer a small private interface, DeviceAction, with one method applyTo. This is an app with activity hooks, so it is probably built for Android, and Consumer is only present on newer platform levels there. Lambdas are already used in these methods, but that says nothing about whether the runtime has the java.util.function package. A nested interface costs a few lines, needs no import and avoids the question.

Another route would be to pass a flag or an operation kind and switch inside the shared method. That would pull the two callback types, UpDeviceChangeCallback and UpSubDevChangeCallback, into one signature with some parameters unused in each case. It would also move the meaningful line away from the method whose name describes it. A lambda keeps both the callback type and the device call where they are read.

I also limit the shared method to operations that answer with an OperationProxyResult. It could be made generic over the result type, with the success and failure results supplied by the caller, but then each of these four methods would have to pass two more arguments that are always the same. That would bring back part of the repetition this is meant to clear away. The narrower method says exactly what the four have in common.

The order of events on success has to stay the same. At present the device call comes first and SUCCESS is reported after it returns, all inside the success handler given to subscribe. In applyToCachedDevice, action.applyTo runs first and the report follows, still inside that handler. Nothing is reported early, and the action is not run before the lookup has delivered an entry.

A concrete case is subscribeDeviceChange with deviceId "ABC", where the cache holds a device under that id. Under the present lines, executeUseCase("ABC") delivers the entry, subscribeDeviceChange is called once on its device with the given callback, and the proxy callback receives one result carrying SUCCESS. Under the new lines the same id reaches executeUseCase, the lambda makes the same single call on the same device, and the same SUCCESS result follows.

The opposite case is unsubscribeSubDevChange with an id such as "XYZ" for which the lookup fails. Today the throwable is logged with its message, and the proxy callback receives DEVICE_NOT_EXIST, with no call made on any device. In the shared method the failure handler logs the throwable in the same way and reports the same code, and the action is never invoked. The wording of the log does not change, because it is only the throwable's own message.

Ids that contain a hyphen need care, because the present comment in subscribeDeviceChange points out that execDeviceOperation treats them differently. All four methods pass deviceId to the cache exactly as given, so "ABC-2" is looked up as "ABC-2". The shared method does the same, and I move that comment into it, where it now covers all four operations. It would be tempting to normalise ids in a shared place, but that would change which device a subscription lands on, so I leave it alone.

An entry whose getDevice returns null is the subtlest case. Today the device call on a null reference throws inside the success handler, before SUCCESS is reported. With the lambda, the null is passed to applyTo and the same dereference throws at the same stage, still inside the success handler and still before the report. How the stream treats an exception thrown there is decided by the reactive library, which probably routes it to the failure handler. Since the throw happens in the same handler, that outcome carries over, and I add no guard that would alter it.

That point also affects how the actions are written. Each lambda captures only the change callback and receives the device as its parameter, so nothing touches the device before the lookup delivers it. Failures from the device call therefore cannot surface on the caller's stack ahead of the subscription. The lookup itself still starts synchronously in the method that the plugin calls, as it does now.

Nothing outside the class has to follow. The app installs the proxy through setDeviceProxy with the no-argument constructor, and that constructor and the four public signatures keep their form. DeviceAction and applyToCachedDevice are both private, so they add nothing that other code could come to depend on. The comments that explain single operations, such as which device hears about sub-device changes, stay with those operations, while the ones about reporting move to the shared method.

A test should pin down each of the four operations separately, because the likeliest slip in this kind of consolidation is wiring one to the wrong device call. For a found device, it should check that exactly the matching method is called with the same callback object and that a single SUCCESS follows it. For a failed lookup, it should check that no device method is called and that a single DEVICE_NOT_EXIST arrives. One case with a hyphenated id should confirm that the whole id reaches the cache.

@@ -35,6 +35,14 @@
 
 public class UpHybridDeviceProxy implements UpDeviceProxy {
 
+    /**
+     * One call to make on a cached device once it has been looked up. It returns nothing, so the
+     * result reported to the web plugin does not depend on it.
+     */
+    private interface DeviceAction {
+        void applyTo(UpLegacyDevice upDevice);
+    }
+
     public UpHybridDeviceProxy() {
     }
 
@@ -160,32 +168,16 @@
 
     @Override
     public void subscribeDeviceChange(UpDeviceProxyCallback<OperationProxyResult> callback, UpDeviceChangeCallback upDeviceChangeCallback, String deviceId) {
-        // Unlike execDeviceOperation, the id is used as given, with no hyphen stripping.
-        DeviceInjection.provideGetCachedDeviceInfo().executeUseCase(deviceId).subscribe(infoItem -> {
-            UpLegacyDevice upDevice = infoItem.getDevice();
-            upDevice.subscribeDeviceChange(upDeviceChangeCallback);
-            // SUCCESS is reported as soon as the callback is registered; nothing is returned from
-            // the subscription itself.
-            callback.reportProxyResult(new OperationProxyResult(UpDeviceProxyError.SUCCESS));
-        }, throwable -> {
-            Log.logger().error(throwable.getMessage(), throwable);
-            // A lookup failure means no callback was registered.
-            callback.reportProxyResult(new OperationProxyResult(UpDeviceProxyError.DEVICE_NOT_EXIST));
-        });
+        applyToCachedDevice(callback, deviceId,
+                upDevice -> upDevice.subscribeDeviceChange(upDeviceChangeCallback));
     }
 
     @Override
     public void unsubscribeDeviceChange(UpDeviceProxyCallback<OperationProxyResult> callback, UpDeviceChangeCallback upDeviceChangeCallback, String deviceId) {
-        DeviceInjection.provideGetCachedDeviceInfo().executeUseCase(deviceId).subscribe(infoItem -> {
-            UpLegacyDevice upDevice = infoItem.getDevice();
-            // Removes the given callback object from the looked-up device, mirroring
-            // subscribeDeviceChange.
-            upDevice.unsubscribeDeviceChange(upDeviceChangeCallback);
-            callback.reportProxyResult(new OperationProxyResult(UpDeviceProxyError.SUCCESS));
-        }, throwable -> {
-            Log.logger().error(throwable.getMessage(), throwable);
-            callback.reportProxyResult(new OperationProxyResult(UpDeviceProxyError.DEVICE_NOT_EXIST));
-        });
+        // Removes the given callback object from the looked-up device, mirroring
+        // subscribeDeviceChange.
+        applyToCachedDevice(callback, deviceId,
+                upDevice -> upDevice.unsubscribeDeviceChange(upDeviceChangeCallback));
     }
 
     @Override
@@ -230,32 +222,16 @@
     public void subscribeSubDevChange(UpDeviceProxyCallback<OperationProxyResult> callback, UpSubDevChangeCallback upSubDevChangeCallback, String deviceId) {
         // The callback is attached to the device named by deviceId, so it hears about changes
         // among that device's sub-devices.
-        DeviceInjection.provideGetCachedDeviceInfo().executeUseCase(deviceId).subscribe(infoItem -> {
-            UpLegacyDevice upDevice = infoItem.getDevice();
-            upDevice.subscribeSubDevChange(upSubDevChangeCallback);
-            callback.reportProxyResult(new OperationProxyResult(UpDeviceProxyError.SUCCESS));
-        }, throwable -> {
-            Log.logger().error(throwable.getMessage(), throwable);
-            // A lookup failure leaves the sub-device callback unregistered and reports
-            // DEVICE_NOT_EXIST.
-            callback.reportProxyResult(new OperationProxyResult(UpDeviceProxyError.DEVICE_NOT_EXIST));
-        });
-
+        applyToCachedDevice(callback, deviceId,
+                upDevice -> upDevice.subscribeSubDevChange(upSubDevChangeCallback));
     }
 
     @Override
     public void unsubscribeSubDevChange(UpDeviceProxyCallback<OperationProxyResult> callback, UpSubDevChangeCallback upSubDevChangeCallback, String deviceId) {
-        DeviceInjection.provideGetCachedDeviceInfo().executeUseCase(deviceId).subscribe(infoItem -> {
-            UpLegacyDevice upDevice = infoItem.getDevice();
-            // Removes the given sub-device callback from the looked-up device, mirroring
-            // subscribeSubDevChange.
-            upDevice.unsubscribeSubDevChange(upSubDevChangeCallback);
-            callback.reportProxyResult(new OperationProxyResult(UpDeviceProxyError.SUCCESS));
-        }, throwable -> {
-            Log.logger().error(throwable.getMessage(), throwable);
-            callback.reportProxyResult(new OperationProxyResult(UpDeviceProxyError.DEVICE_NOT_EXIST));
-        });
-
+        // Removes the given sub-device callback from the looked-up device, mirroring
+        // subscribeSubDevChange.
+        applyToCachedDevice(callback, deviceId,
+                upDevice -> upDevice.unsubscribeSubDevChange(upSubDevChangeCallback));
     }
 
     @Override
@@ -266,4 +242,24 @@
     @Override
     public void disconnectFromGateway(UpDeviceProxyCallback<OperationProxyResult> callback) {
     }
+
+    /**
+     * Looks up the cached device for deviceId, applies the action to it and reports the outcome
+     * through the callback. Registering and removing change callbacks all go through here, so they
+     * answer the web plugin in the same way.
+     */
+    private void applyToCachedDevice(UpDeviceProxyCallback<OperationProxyResult> callback, String deviceId, DeviceAction action) {
+        // Unlike execDeviceOperation, the id is used as given, with no hyphen stripping.
+        DeviceInjection.provideGetCachedDeviceInfo().executeUseCase(deviceId).subscribe(infoItem -> {
+            action.applyTo(infoItem.getDevice());
+            // SUCCESS is reported as soon as the action has returned; the action itself gives no
+            // result.
+            callback.reportProxyResult(new OperationProxyResult(UpDeviceProxyError.SUCCESS));
+        }, throwable -> {
+            Log.logger().error(throwable.getMessage(), throwable);
+            // A lookup failure means the action was never applied, so no callback was registered
+            // or removed.
+            callback.reportProxyResult(new OperationProxyResult(UpDeviceProxyError.DEVICE_NOT_EXIST));
+        });
+    }
 }
